The recommend-list card bean is awkward to build and to read. Each row type is an inner class, so a row cannot exist without an enclosing card object and must be created as outer.new RecommendItemBean(). Each row also silently holds a reference back to that card. The accessors are split into one block of getters and a separate block of setters, so the two halves of a property sit far apart. Rows should be plain standalone objects, and each property's getter and setter should sit side by side. JSON parsing, toString output and field names must not change.

Template4MsgBean is a plain data holder for a card. It has a title, a right text, a right image and a list of rows. RecommendItemBean describes each row with a left image, a title, a list of description components and an ActionBean. Rows are declared inside the card as a non-static inner class, and the Javadoc on that class spells out the consequence: each row needs an enclosing Template4MsgBean and is created as outer.new RecommendItemBean(). Nothing in the row reads any field of the card. Its getters, setters and toString only touch its own four fields, so the link to the enclosing instance exists only because the static keyword is missing.

That missing keyword has real costs. Anyone who builds a row by hand, in a test or in code that assembles a card locally, first has to create a throwaway card just to qualify the new expression. Every row also carries a hidden reference to its card. The card list is parsed with JSON.parseObject(bean.getCardData(), Template4MsgBean.class), and the row list is later copied into per-page lists by getPageRecommendList. Those copied rows probably keep the whole parsed card reachable for as long as the page list lives. Deserialisers also have to pass the parent object into the row constructor for non-static inner classes. That works in the common nested case, but it is one more thing that can go wrong if a row is ever parsed by itself. A static nested class avoids all of this.

I make RecommendItemBean a static nested class. Its binary name, Template4MsgBean$RecommendItemBean, and its source-level name, Template4MsgBean.RecommendItemBean, stay the same. Every place that uses it as a type, such as List<Template4MsgBean.RecommendItemBean> in the list row code and the for-each over recommendItemBeans, compiles unchanged and sees the same objects. The JSON shape is unaffected, because the hidden outer reference was never a bean property. The fields keep their names, so "list", "leftImg", "title", "desc" and "action" still bind the same way.

One difference is visible to callers. The documented form outer.new RecommendItemBean() stops compiling, because a qualified instance creation is not allowed for a static class. The replacement is new Template4MsgBean.RecommendItemBean(), with no card needed. The class Javadoc currently describes the old construction, so it would become false. I rewrite it to give the new form and to state that a row holds no reference to any card. I expect the project's callers to deserialise rows rather than construct them with the qualified form, but a search for ".new RecommendItemBean" before merging is still worthwhile.

I considered leaving the class inner and only fixing the comment. That keeps the awkward construction and the hidden reference, and it fixes nothing. I also considered moving RecommendItemBean into its own top-level file. That would change its fully qualified name from Template4MsgBean.RecommendItemBean, and the existing type references in the card row code would break. Keeping it nested but static is the smallest form that gives standalone rows.

The second half of the simplification is layout. Both classes list every getter first and every setter afterwards, and not in field order. The outer class goes getList, getRightImg, getRightText, getTitle, then setList, setRightImg, setRightText, setTitle. The row does the same with getAction, getDesc, getLeftImg, getTitle followed by the setters. So to confirm that a property is fully exposed, a reader has to find two methods about twenty lines apart, and neither block matches the field declarations above it. The row and the card both have a property called title, which makes this worse, since getTitle and setTitle each appear twice in the file at unrelated positions.

I regroup both classes so that each property's getter is immediately followed by its setter, in the same order as the field declarations. The card goes title, rightText, rightImg, list, and the row goes leftImg, title, desc, action. The bodies of the methods do not change at all. They are still the same one-line returns and assignments, with the same signatures and visibility. Method order in a Java class has no effect on overload resolution, reflection-based bean property discovery or JSON binding, so this part of the work is purely structural.

The comment on the list field still holds afterwards. The field is still null until setList runs, and nothing here gives it a default, so callers that iterate it still need their own null check. The comment in the card's toString also stays accurate, because each row is still printed through its own toString, which includes the action through ActionBean.toString.

The toString methods keep their exact text. That includes the row's "OrderItemBean{" prefix, which looks like a leftover name but is output that something might already compare or log-parse. Take an empty card with one empty row. Today its toString yields "Template4MsgBean{title=null, rightText=null, rightImg=null, list=[OrderItemBean{leftImg=null, title=null, desc=null, action=null}]}", and after the change it yields exactly the same string. A static nested class's toString has no access to the outer fields anyway, and the row never used them.

A second example shows the construction difference. Today, building a row in code takes Template4MsgBean card = new Template4MsgBean() followed by card.new RecommendItemBean(), and the row references that card even if it is never added to card's list. After the change, new Template4MsgBean.RecommendItemBean() produces a row with all four fields null and no enclosing object. Calling setTitle on that row sets only the row's title and never touches any card's title, which is also true today but is now obvious from the code.

Edge cases are limited because the data flow does not change. A card with no "list" key still leaves list null. A row with an empty "desc" array still gets an empty list, and a missing "action" still leaves action null. Serialising the card back to JSON with the same library produces the same properties, since the getters are unchanged. Any reflective code that relied on the implicit this$0 field or on a constructor taking a Template4MsgBean argument would notice the difference, but such code would be unusual for a bean like this.

A test should pin down three things. Parsing a sample card JSON with two rows must still produce two RecommendItemBean instances whose leftImg, title, desc and action match the input. A row must be constructible with new Template4MsgBean.RecommendItemBean() and round-trip through its setters and getters for all four properties. The toString of a small card must match the exact string it produces today, so the regrouping is shown to be behaviour-neutral.

@@ -17,36 +17,36 @@
      */
     private List<RecommendItemBean> list;
 
-    public List<RecommendItemBean> getList() {
-        return list;
+    public ComponentBean getTitle() {
+        return title;
+    }
+
+    public void setTitle(ComponentBean title) {
+        this.title = title;
+    }
+
+    public ComponentBean getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(ComponentBean rightText) {
+        this.rightText = rightText;
     }
 
     public ComponentBean getRightImg() {
         return rightImg;
     }
 
-    public ComponentBean getRightText() {
-        return rightText;
+    public void setRightImg(ComponentBean rightImg) {
+        this.rightImg = rightImg;
     }
 
-    public ComponentBean getTitle() {
-        return title;
+    public List<RecommendItemBean> getList() {
+        return list;
     }
 
     public void setList(List<RecommendItemBean> list) {
         this.list = list;
-    }
-
-    public void setRightImg(ComponentBean rightImg) {
-        this.rightImg = rightImg;
-    }
-
-    public void setRightText(ComponentBean rightText) {
-        this.rightText = rightText;
-    }
-
-    public void setTitle(ComponentBean title) {
-        this.title = title;
     }
 
     @Override
@@ -62,10 +62,10 @@
     }
 
     /**
-     * This is an inner class, so each row needs an enclosing Template4MsgBean and is created as
-     * outer.new RecommendItemBean().
+     * This is a static nested class, so a row needs no enclosing Template4MsgBean, holds no
+     * reference to one, and is created as new Template4MsgBean.RecommendItemBean().
      */
-    public class RecommendItemBean {
+    public static class RecommendItemBean {
         private ComponentBean leftImg;
         private ComponentBean title;
         /**
@@ -75,36 +75,36 @@
         private List<ComponentBean> desc;
         private ActionBean action;
 
-        public ActionBean getAction() {
-            return action;
+        public ComponentBean getLeftImg() {
+            return leftImg;
+        }
+
+        public void setLeftImg(ComponentBean leftImg) {
+            this.leftImg = leftImg;
+        }
+
+        public ComponentBean getTitle() {
+            return title;
+        }
+
+        public void setTitle(ComponentBean title) {
+            this.title = title;
         }
 
         public List<ComponentBean> getDesc() {
             return desc;
         }
 
-        public ComponentBean getLeftImg() {
-            return leftImg;
+        public void setDesc(List<ComponentBean> desc) {
+            this.desc = desc;
         }
 
-        public ComponentBean getTitle() {
-            return title;
+        public ActionBean getAction() {
+            return action;
         }
 
         public void setAction(ActionBean action) {
             this.action = action;
-        }
-
-        public void setDesc(List<ComponentBean> desc) {
-            this.desc = desc;
-        }
-
-        public void setLeftImg(ComponentBean leftImg) {
-            this.leftImg = leftImg;
-        }
-
-        public void setTitle(ComponentBean title) {
-            this.title = title;
         }
 
         @Override
